The battery graph can be scrolled and zoomed, but there is no way to read an individual point off it. The only numbers on screen are the window's minimum and maximum and the times at its two edges. To find the value or time of a particular dip or spike, you have to estimate it from the grid.

A short tap inside the plot should mark the nearest sample. The mark should show that sample's value for every series that has it, plus the sample's time. It should stay on the same data while scrolling or zooming. Tapping it again or tapping outside the plot removes it. Loading new data clears it.

Today every touch goes straight to the shared static TouchScrollController through handleTouch. Only when that call returns false does the normal View handling run. The controller drives setOffset and setScale, so a drag scrolls and a pinch zooms. Nothing reacts to a plain tap. The drawing side labels only maxVal and minVal at the top and bottom left of the plot, and the title and the start and end times under it. The individual samples in knownList are never exposed, even though onDraw already walks every drawn index.

I want the mark to live in data terms, not screen terms, so that it follows the curve when the user scrolls or zooms. The file already has a natural unit for this. scrollOffset counts samples back from the newest one, and the drawing code right-aligns every series at its newest point. I store the mark the same way, as cursorFromEnd, meaning the number of samples back from the newest sample, with -1 for no mark. Storing a pixel x instead would be simpler. However, the mark would then slide to a different sample on every scroll, and after a zoom it would point at something unrelated.

Detecting a tap needs a small amount of state. I track the down position and a touchMayBeTap flag. On ACTION_MOVE the flag is dropped once the finger leaves a slop square. On ACTION_UP the tap is accepted if the flag survived. I deliberately test getAction() unmasked against DOWN, MOVE and UP. Every other action, including the unmasked secondary-pointer actions a pinch produces, lands in the default branch and cancels the tap. That way a pinch never counts as a tap, and I don't need the masked pointer constants.

The slop follows the file's existing convention for sizes. It is a static dp value, tapSlopDp, set to 8, and it is turned into pixels with the display density, just as leftPaddingDp and labelSizeDp are. The tap tracking runs before the controller and consumes nothing, so the controller still sees the identical event stream and scrolling and zooming behave as before. A tap that barely moves hands the controller a move of at most a few pixels, which probably scrolls by a fraction of a sample and is then clamped.

Turning a tap x into a sample has to mirror onDraw exactly, or the mark will sit next to the point the user touched. In onDraw the window is nValues = graphWidth/(pixelsPerUnit*zoomFactor) slots wide. from is (int)(size-nValues-scrollOffset), raised to 1 when it would be 0 or less, and to is from+nValues capped at the size. nPreHiddenItems is nValues-(to-from). Point i is drawn nPre+i-from+1 slots right of leftX, and the point at from-1 sits nPre slots in. Inverting that gives i = from-1 + round((x-leftX)/slotWidth) - nPre, which I clamp to from-1..to-1 and then convert to n-1-i.

I use the first series of the map for this, the same one clampScroll takes its bound from. Because every series is right-aligned at its newest sample and shares the slot width, a count back from the newest lands at the same x for the others too, at least while the window is not pinned by a short series.

For an example, take 500 samples, graphWidth 300, pixelsPerUnit 1 and zoom 2. Then nValues is 150 and the slot is 2 px wide. With scrollOffset 0, from is 350, to is 500 and nPre is 0. A tap 100 px right of leftX gives i = 349 + 50 = 399, so cursorFromEnd is 100. When drawing, 499-100 gives index 399 again, at leftX + (0+399-350+1)*2 = leftX+100. The round trip is exact. At 60 seconds per sample, the label time is the right-edge base minus 6000 seconds.

Now a short series: 100 samples with the same 150-slot window. from is 1, to is 100 and nPre is 51. A tap 10 px in gives 0+5-51 = -46, which is clamped to index 0, so cursorFromEnd becomes 99. That sample is drawn at leftX + (51+0-1+1)*2 = leftX+102. A tap in the empty stretch left of a short curve therefore marks its oldest sample rather than nothing, which I think is the friendlier result.

Toggling and clearing are handled in selectAt. A tap outside leftX..rightX or topY..bottomY clears the mark. A tap that resolves to the sample already marked also clears it. invalidate runs only when the value actually changes. seriesMap can still be null before setData, so selectAt checks it along with emptiness, a series length under 2 and a slot width that is not positive. A NaN width fails the positive test. If sampleCount is 0, the width is infinite, nValues becomes 0, and the clamp pins the mark to the single from-1 index.

Drawing stays inside the existing try block. While each series is drawn, I check whether its index size-1-cursorFromEnd falls between from-1 and to-1. If it does, I place a small white circle on the point. Its height uses the same linear mapping as the curve, with the same NaN-to-0 behaviour when maxVal equals minVal. I append the value to a shared StringBuilder, divided by 10 for mode -258 to match the min/max labels. After the time labels, if any series produced a point, I draw a faint vertical line and add the sample's time. That time is now, or startDate plus sampleCount seconds, moved back by cursorFromEnd*secondsPerSample, which is the same base the right label uses. I put the text in a dark box along the top of the plot, centred on the line but kept within leftX and rightX. If the marked sample scrolls out of the window, nothing is drawn, but the mark is remembered and reappears when the sample scrolls back.

setData replaces the map and sets a new time base, so an old count back from the newest would point at unrelated data. I clear cursorFromEnd there. The single-process overload calls through, so it clears too. The analyzer screen, which probably calls setData, updateScale, setZoomFactor and clampScroll in that order, behaves as before until the user taps. Zooming through setZoomFactor and scrolling through setOffset leave the mark alone, which is the point of storing it in samples.

Two comments become wrong and have to be corrected. The class header says touches simply go to the controller. The comment in onTouchEvent says the controller sees the event first, and that is no longer true, because tap tracking now looks at it first, although it still consumes nothing.

A test should lay the view out at a known width, feed it 500 samples and post a DOWN/UP pair 100 px in. It should check that the mark is 100 samples back. It should check that a second identical tap clears it, and that a DOWN, a MOVE beyond the slop and then an UP marks nothing. It should also check that scrolling by 10 samples keeps cursorFromEnd at 100 and that a fresh setData resets it to -1.

@@ -3,7 +3,9 @@
  * min/max value labels, a title and a time range. setData stores the series map, the sample
  * interval, the sample count, the title and the end time. onSizeChanged derives the plot rectangle
  * and pixelsPerUnit, and onDraw reads all of these. Touches go to one static
- * TouchScrollController, which is handed this view as its TouchScrollTarget. scrollOffset counts
+ * TouchScrollController, which is handed this view as its TouchScrollTarget; a tap that stays
+ * within the tap slop also marks the nearest sample with a cursor showing its value and time, and
+ * tapping it again or outside the plot removes it. scrollOffset counts
  * samples back from the newest one, and clampScroll bounds it by the length of a series. Any
  * exception inside the data-drawing part is caught and ignored, leaving that frame partly drawn.
  */
@@ -87,6 +89,21 @@
     private int lastEndIndex;
     private float hideLevel;
 
+    /**
+     * Sample marked by a tap, counted back from the newest sample of each series just as
+     * scrollOffset is; -1 when nothing is marked. It follows the data when scrolling or zooming,
+     * and setData clears it.
+     */
+    private int cursorFromEnd = -1;
+    /**
+     * Distance in dp a touch may move and still count as a tap; converted with the display
+     * density like the other sizes.
+     */
+    static int tapSlopDp = 8;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMayBeTap;
+
     public ccc71_batterygraphview(Context ctx) {
         super(ctx);
 
@@ -219,6 +236,8 @@
         sampleCount = nSamples;
         title = theTitle;
         startDate = mostRecentTime;
+        // A new data set has a new newest sample, so an old mark would point at unrelated data.
+        cursorFromEnd = -1;
 
         invalidate();
     }
@@ -348,6 +367,9 @@
             canvas.drawText(strValue, 0, strValue.length(), left -w3-2, bottom +5, paint);
 
             seriesIterator = seriesMap.values().iterator();
+            // x of the marked sample and the values of every series that has it in its window.
+            float cursorX=-1;
+            StringBuilder cursorText=new StringBuilder();
             while (seriesIterator.hasNext()) {
                 ProcessSettings process = (ProcessSettings)seriesIterator.next();
 
@@ -413,6 +435,22 @@
 
                 }
 
+                // Marks the tapped sample when it lies in the drawn window of this series.
+                if (cursorFromEnd>=0) {
+                    int ci=process.knownList.size()-1-cursorFromEnd;
+                    if (ci>=from-1 && ci<to) {
+                        int cv=process.knownList.get(ci);
+                        int cy=(int)((((float)cv)-minVal)*(bottom-top)/(maxVal-minVal));
+                        if (cy>bottom) cy=bottom;
+                        else if (cy<0) cy=0;
+                        cursorX=left+((float)(nPreHiddenItems+ci-from+1)*pixelsPerUnit)*zoomFactor;
+                        paint.setColor(Color.WHITE);
+                        canvas.drawCircle(cursorX, bottom-cy, 3.0f, paint);
+                        if (cursorText.length()!=0) cursorText.append(" / ");
+                        cursorText.append(process.mode==-258 ? String.valueOf(cv/10f) : String.valueOf(cv));
+                    }
+                }
+
             }
 
             // The pattern gives the day of month, a bar, then the time.
@@ -444,6 +482,32 @@
             canvas.drawText(strTime, 0, strTime.length(), right -w3, bottom+labelSizePx+2, paint);
             canvas.drawText(strTime2, 0, strTime2.length(), left, bottom+labelSizePx+2, paint);
 
+            // Tap cursor: a vertical line through the marked sample, with its value(s) and time in
+            // a box along the top of the plot. The time uses the same base as the right label.
+            if (cursorX>=0) {
+                paint.setColor(0xA0FFFFFF);
+                canvas.drawLine(cursorX, top, cursorX, bottom, paint);
+
+                gc.setTime(new Date());
+                if(startDate!=null) {
+                    gc.setTime(startDate);
+                    gc.add(Calendar.SECOND,sampleCount);
+                }
+                gc.add(Calendar.SECOND,-cursorFromEnd*secondsPerSample);
+                cursorText.append("  ").append(sdf.format(gc.getTime()));
+
+                String strCursor = cursorText.toString();
+                paint.setTextSize(labelSizePx);
+                float cw = paint.measureText(strCursor);
+                float cx = cursorX-cw/2;
+                if (cx+cw>right-2) cx=right-2-cw;
+                if (cx<left+2) cx=left+2;
+                paint.setColor(0xC0101010);
+                canvas.drawRect(cx-2, top+1, cx+cw+2, top+labelSizePx+4, paint);
+                paint.setColor(Color.WHITE);
+                canvas.drawText(strCursor, cx, top+labelSizePx, paint);
+            }
+
         }
         catch (Exception e) {
         }
@@ -452,11 +516,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The shared controller gets the event first, and the normal View handling runs only when
-        // it does not consume it.
+        // Taps are tracked first without consuming anything; then the shared controller gets the
+        // event, and the normal View handling runs only when it does not consume it.
+        trackTap(event);
         boolean eventResult=touchHandler.handleTouch(this, event , this);
         if(!eventResult) eventResult=super.onTouchEvent(event);
         return eventResult;
+    }
+
+    private void trackTap(MotionEvent event)
+    {
+        float slop = tapSlopDp*getContext().getResources().getDisplayMetrics().density;
+        // The action is compared unmasked, so secondary-pointer actions of a pinch fall into the
+        // default branch and cancel the tap.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            touchDownX=event.getX();
+            touchDownY=event.getY();
+            touchMayBeTap=true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (Math.abs(event.getX()-touchDownX)>slop || Math.abs(event.getY()-touchDownY)>slop)
+                touchMayBeTap=false;
+            break;
+        case MotionEvent.ACTION_UP:
+            if (touchMayBeTap) selectAt(event.getX(), event.getY());
+            touchMayBeTap=false;
+            break;
+        default:
+            touchMayBeTap=false;
+            break;
+        }
+    }
+
+    /**
+     * Handles a tap at (x,y): inside the plot it marks the nearest sample of the first series in
+     * the map, the one clampScroll takes its bound from. Tapping the marked sample again, or
+     * anywhere outside the plot, removes the mark.
+     */
+    private void selectAt(float x, float y)
+    {
+        int newCursor=-1;
+        if (seriesMap!=null && seriesMap.size()!=0 && x>=leftX && x<=rightX && y>=topY && y<=bottomY) {
+            int n=((ProcessSettings)seriesMap.values().iterator().next()).knownList.size();
+            float slotWidth=pixelsPerUnit*zoomFactor;
+            if (n>=2 && slotWidth>0) {
+                // Same window as onDraw: point i is drawn nPre+i-from+1 slots right of leftX.
+                int nValues=(int)(graphWidth/slotWidth);
+                int from=(int)(n-nValues-scrollOffset);
+                if (from<=0) from=1;
+                int to=from+nValues;
+                if (to>n) to=n;
+                int nPre=nValues-(to-from);
+                int i=from-1+Math.round((x-leftX)/slotWidth)-nPre;
+                if (i<from-1) i=from-1;
+                else if (i>to-1) i=to-1;
+                newCursor=n-1-i;
+            }
+        }
+        if (newCursor==cursorFromEnd) newCursor=-1;
+        if (newCursor!=cursorFromEnd) {
+            cursorFromEnd=newCursor;
+            invalidate();
+        }
     }
 
     @Override
